When the "Select User" placeholder is picked, the details panel is hidden and the chosen user's code, mobile and email are emptied by the same four statements written out twice. Keep that reset in one place so the copies cannot drift apart, with behaviour unchanged.

The selection handler has two ways of recognising the placeholder: one test on csfData.get(position), the other on the spinner's selected item. Each branch writes its own log line, then hides detailsContainer and sets USER_CODE, MobileNo and EmailID to the empty string. Those four statements are identical in both branches. If someone later adds a field to the reset and touches only one branch, a value from the previously chosen user could survive a return to the placeholder, which matters on a screen that sends a top-out.

I want the reset to be a private method of the fragment that both branches call. The code also suggests joining the two conditions with an or, which would be shorter still. I hold back from that because the branches log different texts, and a joined condition would no longer show which test matched. The first test also compares a list entry with a string, so it probably never matches unless the entry's class defines equality that way; that has to be checked before anyone drops it, and it is a separate question from the repetition.

Take a user with code "C101" and mobile "9000000000" who was chosen earlier, followed by a pick of "Select User". Today the second test matches, the panel becomes GONE and all three strings become "". With the shared method the same test matches, the same log line is written, and the same four assignments and calls run in the same order. If the first test matched instead, the result would again be the same apart from its own log text, as it is now.

The conditions and their order stay as they are, so a position that csfData cannot serve still fails at the same point. The method is private, so CMFMainActivity, which only constructs the fragment, needs no change. A test should choose a real row, go back to the placeholder, and check that the panel is hidden and all three fields are empty.

@@ -212,18 +212,12 @@
                 if (csfData.get(position).equals("Select User")){
 
                     Log.e("TAG", "onItemSelected: gteskllhdSLKDH 111");
-                    binding.detailsContainer.setVisibility(View.GONE);
-                    USER_CODE = "";
-                    MobileNo = "";
-                    EmailID = "";
+                    clearSelectedUser();
 
                 }else if(binding.selectUser.getSelectedItem().equals("Select User")){
 
                     Log.e("TAG", "onItemSelected: gteskllhdSLKDH ");
-                    binding.detailsContainer.setVisibility(View.GONE);
-                    USER_CODE = "";
-                    MobileNo = "";
-                    EmailID = "";
+                    clearSelectedUser();
 
                 }else{
 
@@ -304,6 +298,17 @@
         for (int i = 0; i < data.size(); i++){
             array[i] = data.get(i).getUsernamewithcode();
         }return array;
+    }
+
+    /**
+     * Hides the details and empties the code, mobile and email of the last chosen user, so that
+     * none of them survives a return to the placeholder row.
+     */
+    private void clearSelectedUser() {
+        binding.detailsContainer.setVisibility(View.GONE);
+        USER_CODE = "";
+        MobileNo = "";
+        EmailID = "";
     }
 
 
